In the publish works contract, IP lists and label lists each reach the view through three separate callbacks: recommended, first search page and later search page. A screen that fills one list from all three must override all three. If it misses one, that result is silently dropped, because the default does nothing. Let a view handle all IP lists in one place and all label lists in another, while still being told which kind of result arrived, so it can replace or extend what it shows. Views that override the existing callbacks must behave exactly as they do now.

The View interface delivers an IPListBean through recommendIPList, searchIPList and loadMoreSearchIPListSuccess, and a LabelTagListBean through recommendLabelList, searchLabelList and loadMoreSearchLabelListSuccess. All six have the body {}. That suits a screen that ignores these lists, but a screen that shows them has to write three overrides per list, and those overrides probably differ only in whether the adapter is replaced or extended.

The cost is more than repetition. Because an empty body is a valid implementation, neither the compiler nor the runtime says anything when a view forgets one of the three. A screen that overrides recommendIPList and searchIPList but not loadMoreSearchIPListSuccess shows its first results and then ignores every later page. The contract already knows that the three belong together, since they take the same bean type, but it gives the implementer no way to say so.

I want one shared callback per list type, showIPList and showLabelList, and I want the six existing callbacks to forward to them by default. Each shared callback receives the bean and a ListSource value, which is RECOMMEND, SEARCH or LOAD_MORE. A view that cares about only one case keeps overriding the specific callback. A view that treats the cases alike overrides the shared one. The presenter side needs no change, because it still calls the same View methods with the same beans.

The source has to travel with the bean. If the shared callback received only the IPListBean, the view could not tell a first page from a later one, and I should not assume that the bean carries a page number. A Boolean for "later page" would cover replace versus extend, but it would merge recommended results with first search results, and a screen may well want a different heading or empty state for those. An enum keeps all three apart and reads clearly at the override.

A tempting shortcut is to let loadMoreSearchIPListSuccess call searchIPList by default and add no new callback. I reject it because it changes what present views receive: one that overrides only searchIPList would suddenly get later pages there and probably replace its list with them. The comment above the load-more callbacks also says that they are separate so that a later page can be handled differently. Forwarding to a new method whose own default is empty avoids both problems.

Existing views stay safe for the same reason. If a view overrides a specific callback, its override runs and the default that forwards is never reached. If it does not, the call now passes through to showIPList or showLabelList, which do nothing unless the view overrides them, so the visible result is the same as with today's {}. PublishWorksActivity, for example, overrides loadMoreSearchIPListSuccess and keeps receiving later IP pages there. The shared callbacks take a type that is new to the contract, so they cannot clash with a method that an activity already declares.

Take a view that overrides only the shared IP callback, and suppose that it receives searchIPList(pageA) followed by loadMoreSearchIPListSuccess(pageB). Under the present lines there is no shared callback to override, and both calls run {} and lose their beans. Under the new lines the view receives showIPList(pageA, ListSource.SEARCH) and then showIPList(pageB, ListSource.LOAD_MORE), so it can replace its list with pageA and append pageB. Likewise, recommendLabelList(tags) does nothing today and becomes showLabelList(tags, ListSource.RECOMMEND).

Mixing both styles needs a clear rule. If a view overrides searchIPList and showIPList, search results go only to searchIPList, while recommended and later pages go to showIPList. Calling super from the specific override lets the bean continue to the shared callback when both are wanted. The opposite direction is a trap: a showIPList that calls a searchIPList left at its default would recurse without end. The comment on the shared callbacks should state the precedence and warn against calling back.

Two existing comments become false and must be corrected. The file header says that every View callback takes one result bean, and the View comment says that every callback has an empty default body. Both need to mention the forwarding callbacks and the extra argument. The enum belongs inside the contract, next to the interfaces that use it, so implementers refer to it as PublishWorksInfoContract.ListSource. One thing still has to be checked: a View implemented in Java may have to supply the two new methods itself, depending on how the module compiles interface defaults. The activities I know of that override these callbacks are Kotlin.

A test can use a small fake View that overrides only showIPList and showLabelList and records its arguments. It should call all six specific callbacks and assert that each produces exactly one record with the same bean instance and the right ListSource. A second fake that overrides searchIPList as well should show that the shared callback is not invoked for that result. That pins down the precedence existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Declares an interface pair for publishing works: a Presenter bound to this View through
- * IPresenter<View>, and a View whose callbacks each take one result bean. The Presenter methods
+ * IPresenter<View>, and a View whose callbacks each take one result bean. Only the two shared list
+ * callbacks take a second argument, the ListSource that the bean came from. The Presenter methods
  * take search words, paging values, type, date or id strings, file lists and request entities, and
  * none of them returns a value. Any result therefore has to reach the screen through a View
  * callback. The contract itself holds no state and requires no call order.
@@ -32,23 +33,45 @@
 interface PublishWorksInfoContract {
 
     /**
-     * Every callback has an empty default body, so an implementing class overrides only the ones
-     * it handles and the rest do nothing when called.
+     * Every callback has a default body, so an implementing class overrides only the ones it
+     * handles. By default the recommend, search and load-more callbacks for IPs and labels forward
+     * their bean to showIPList or showLabelList. All other callbacks, including those two, do
+     * nothing when called unless they are overridden.
      */
     interface View : IBaseView {
         fun createIPSuccess(ipTagBean: IPTagBean) {}
-        fun recommendIPList(ipListBean: IPListBean) {}
-        fun searchIPList(ipListBean: IPListBean) {}
+        fun recommendIPList(ipListBean: IPListBean) {
+            showIPList(ipListBean, ListSource.RECOMMEND)
+        }
+        fun searchIPList(ipListBean: IPListBean) {
+            showIPList(ipListBean, ListSource.SEARCH)
+        }
         fun createLabelSuccess(labelTagBean: LabelTagBean) {}
-        fun recommendLabelList(labelTagListBean: LabelTagListBean) {}
-        fun searchLabelList(labelTagListBean: LabelTagListBean) {}
+        fun recommendLabelList(labelTagListBean: LabelTagListBean) {
+            showLabelList(labelTagListBean, ListSource.RECOMMEND)
+        }
+        fun searchLabelList(labelTagListBean: LabelTagListBean) {
+            showLabelList(labelTagListBean, ListSource.SEARCH)
+        }
         fun getRightList(workRightAllListBean: WorkRightAllListBean) {}
         /**
          * The load-more callbacks take the same bean types as the first-search callbacks but are
          * separate methods, so a view can handle a later page differently from a first result.
          */
-        fun loadMoreSearchLabelListSuccess(labelTagBeans: LabelTagListBean) {}
-        fun loadMoreSearchIPListSuccess(ipListBean: IPListBean) {}
+        fun loadMoreSearchLabelListSuccess(labelTagBeans: LabelTagListBean) {
+            showLabelList(labelTagBeans, ListSource.LOAD_MORE)
+        }
+        fun loadMoreSearchIPListSuccess(ipListBean: IPListBean) {
+            showIPList(ipListBean, ListSource.LOAD_MORE)
+        }
+        /**
+         * Shared callbacks for a view that handles every IP list, or every label list, in one
+         * place. A view that overrides one of the specific callbacks above gets that result only
+         * there, unless its override also calls super. Do not call a specific callback from here:
+         * its default body would call straight back.
+         */
+        fun showIPList(ipListBean: IPListBean, source: ListSource) {}
+        fun showLabelList(labelTagListBean: LabelTagListBean, source: ListSource) {}
         fun getTimeList(intListBean: IntListBean){}
         fun getTradeConfig(tradeConfigListBean: TradeConfigListBean){}
         fun publishWorksSuccess(workIdBean: WorkIdBean){}
@@ -104,6 +127,20 @@
     }
 
     /**
+     * Tells the shared list callbacks of the View which specific callback delivered the bean.
+     */
+    enum class ListSource {
+        /** Recommended entries. */
+        RECOMMEND,
+
+        /** The first result of a search. */
+        SEARCH,
+
+        /** A later page of a search, which normally extends the list already shown. */
+        LOAD_MORE
+    }
+
+    /**
      * Adds no members to IBaseView.
      */
     interface publish2View : IBaseView {
